With gamification enabled, an exam is fetched first and its criteria second. If the criteria request fails, the user sees only an error. The exam itself has already loaded, but it never appears, so a problem with secondary data blocks access to the exam. A criteria response with an unclassified status is worse: nothing is displayed at all.

The exam should still appear, without criteria, whenever its criteria cannot be obtained. Errors reported today must still be reported. Criteria from an earlier exam must never stand in for the missing ones, and successful criteria loads must behave as they do now.

With gamification enabled, showing an exam takes two requests. The detail load stores its result in `myExam`, then `requestExamCriteria` fetches the criteria and is responsible for calling `showExam`. Only its success branch does that. When the status is in `ServiceResult.error`, the callback hides the loading indicator and calls `showApiError`, and the stored exam goes nowhere. The failure callback has the same gap, because it calls only `hideLoading` and `showError`. The `when` also has no `else`, so a code in neither group leaves the user with a hidden indicator and nothing else.

The cause is that the second request is treated as essential although its result is optional. `showExam` already accepts null criteria: the non-gamification path passes a literal null, and the success branch forwards `it.body()` without asserting that it is non-null. The view therefore already has to cope with an exam that has no criteria, and I can use that same form as the fallback without asking anything new of the view.

I keep the existing error calls instead of replacing them. A status passed to `showApiError` may mean more to the view than a message, for instance an expired session, and silently dropping it would lose that. The order matters too. I report the error first and call `showExam` second, so the exam is the last thing the view is asked to display. If the view presents errors as a full-screen state, that order probably lets the exam replace it, but how the exam screen renders the two calls together still has to be checked on a device.

The `criteria` field looks like a tempting fallback value, but it is the wrong one. It keeps the value from the last successful criteria request, and nothing ties that value to the exam currently in `myExam`. If one presenter loads exam 7 with criteria and then exam 8, whose criteria request fails, reading the field would show exam 8 with the criteria of exam 7. A literal null is honest about what is known, so the fallback passes that and leaves the field alone.

Take exam 8 with a criteria status of 500, assuming 500 belongs to `ServiceResult.error`. Today the view receives `hideLoading` and then `showApiError(500)`. With the fallback it receives those same two calls, followed by `showExam(myExam, null)`. If the connection drops instead, the view gets `hideLoading`, `showError` with the Throwable, and now the exam as well. A successful response still produces `hideLoading` and `showExam(myExam, criteria)`, exactly as before.

One edge case comes from `requestExamCriteria` being public. The exam screen starts its work through the detail loads and does not call this method directly, but a direct call before any exam has loaded is possible. Today a failed request in that situation only reports its error. Reading the `lateinit` property unconditionally in the fallback would turn that into an exception, so the fallback checks `::myExam.isInitialized` and does nothing when there is no exam. The success branch keeps its present requirement that `myExam` is set.

Overlapping loads keep a limitation that exists already: the callback shows whatever exam is stored when its response arrives. A late criteria failure from an earlier load could therefore redisplay the newer exam without criteria. Fixing that means tying each criteria response to its own exam, which is a separate concern from this one. Since three outcomes need the same fallback, I put it in one private method, and I update the comments that describe when null criteria are used.

A test with a mocked view should pin down the order, `showApiError` before `showExam` with null criteria, and the equivalent for a thrown failure. It should also cover a status outside both groups, a failed criteria request after an earlier successful one, where null must still be passed, and a failure with no stored exam, where `showExam` must not be called.

@@ -5,7 +5,8 @@
  * request runs on the io scheduler, delivers results on the Android main thread, and is handed to
  * addDisposable. A successful detail load stores the exam in myExam. If gamification is enabled,
  * requestExamCriteria then makes a second request and shows the exam with its criteria; otherwise
- * the exam is shown with null criteria. Passcode calls only report their outcome through
+ * the exam is shown with null criteria. If the criteria cannot be obtained, any error is reported
+ * and the exam is still shown with null criteria. Passcode calls only report their outcome through
  * setRefreshing.
  */
 package exam
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until a criteria request succeeds and keeps that last value afterwards. The
-     * non-gamification path passes a literal null to showExam instead of reading this field.
+     * non-gamification path and the fallback for a failed criteria request pass a literal null to
+     * showExam instead of reading this field, which may hold the criteria of an earlier exam.
      */
     private var criteria: Criteria? = null
 
@@ -272,9 +274,12 @@
     }
 
     /**
-     * Fetches criteria for the exam id, with the second argument always 1. It requires myExam to
-     * be set already, because both success paths of the detail loads call this only after
-     * assigning it.
+     * Fetches criteria for the exam id, with the second argument always 1. A successful response
+     * requires myExam to be set already, which holds for the detail loads because they call this
+     * only after assigning it.
+     *
+     * The criteria are optional: when they cannot be obtained, the error is reported and the
+     * stored exam is shown without them.
      */
     fun requestExamCriteria(id: Int) {
         checkViewAttached()
@@ -293,17 +298,35 @@
                         view?.showExam(myExam, criteria)
                     }
                     in ServiceResult.error -> {
-                        // On an error status only the API error is shown. The exam already stored
-                        // in myExam is not passed to showExam.
+                        // The error is reported first, so the exam is the last thing the view is
+                        // asked to display.
                         view?.showApiError(it.code())
-                    }
-                }
-            }, {
-                view?.hideLoading()
-                view?.showError(it)
-            })
-
-        addDisposable(disposable)
+                        showExamWithoutCriteria()
+                    }
+                    else -> {
+                        // A code in neither group is not reported as an error, but the exam
+                        // itself has still been loaded.
+                        showExamWithoutCriteria()
+                    }
+                }
+            }, {
+                view?.hideLoading()
+                view?.showError(it)
+                showExamWithoutCriteria()
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Shows the stored exam with null criteria after a criteria request that brought none. It does
+     * nothing when no exam is stored, because requestExamCriteria is public and can be called
+     * before any detail load has succeeded.
+     */
+    private fun showExamWithoutCriteria() {
+        if (::myExam.isInitialized) {
+            view?.showExam(myExam, null)
+        }
     }
 
     /**
